When a binding is inflated into a parent with attach requested, the new view is added to the parent before bind validates it. If bind then throws (missing tv_text, or a root that is not a LinearLayout), the rejected view stays inside the parent. The parent should only ever receive a view that bound successfully.

Today inflateWithParent inflates the layout with attachToRoot false, then calls viewGroup.addView(inflate) when z is true, and only after that returns bind(inflate). bind is where validation happens. It looks up R.id.tv_text and throws a NullPointerException naming the resource if the lookup returns null. It also casts the root to LinearLayout, which throws ClassCastException for any other root type. Because the attach comes first, a failure in bind happens after the parent has already been changed. The caller gets an exception and no binding object, yet the parent's hierarchy now contains a view that nothing refers to.

Take z true, an empty FrameLayout as parent, and an inflated tree with no tv_text. With the current order the parent's child count becomes 1 before the NullPointerException is thrown. With bind run first, the same NullPointerException with the same message is thrown and the child count stays 0. When the tree is valid, both orders give the same result: one child added and a binding whose textView is set.

The fix is to swap the order in inflateWithParent. I call bind first, keep its result, attach only if z is true, and then return the stored binding. I considered catching the exception and calling removeView on the parent. That is worse: the parent's layout still gets invalidated, and any listener watching the hierarchy would see the view arrive and then leave. Validating before touching the parent avoids that side effect completely.

Exceptions, their messages and the returned object do not change. Only the timing of addView relative to the checks changes. One edge case remains: z true with a null viewGroup. This still fails with a NullPointerException from addView, now after bind instead of before it, so callers see the same exception type. The comment inside inflateWithParent that says the view stays detached "until the z step" needs rewording. The class header should also say that the parent is attached only after bind succeeds. A test should inflate into a parent using a layout that bind rejects and check that the parent's child count is unchanged. A second test should check that a valid layout still ends up with exactly one child attached.

@@ -2,8 +2,9 @@
  * Binds the layout R.layout.lnsktq_com_lnsktq_wajfts18_activity_fictoe4, a LinearLayout root
  * holding a TextView with id tv_text, into one object with both views as final fields. Callers
  * either inflate fresh through inflate or inflateWithParent, or wrap an existing tree through
- * bind. Both routes end in bind, which checks for the child before it calls the private
- * constructor.
+ * bind. Both routes go through bind, which checks for the child before it calls the private
+ * constructor; inflateWithParent attaches the view to a parent only after bind has succeeded,
+ * so a rejected tree never lands inside the parent.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -89,13 +90,15 @@
     @NonNull
     public static FictoeBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflates with attachToRoot false, so the parent, when present, only shapes LayoutParams
-        // and the view stays detached until the z step.
+        // and the view stays detached until bind has accepted it.
         View inflate = layoutInflater.inflate(R.layout.lnsktq_com_lnsktq_wajfts18_activity_fictoe4, viewGroup, false);
+        // Binds before attaching, so a tree that bind rejects never ends up inside viewGroup.
+        FictoeBinding binding = bind(inflate);
         // When z is true, viewGroup must be non-null, since addView is called on it directly.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
